Placing an image on an .xls sheet gives it the wrong size. The far corner is always written in EMU, as .xlsx sheets expect, but .xls anchors measure offsets as fractions of the cell: 1/1024 of the column width and 1/256 of the row height. Images added to an .xls sheet should come out at the requested millimetres, whether the first cell is enlarged or the image overlays several cells. An overlaid image too large for the .xls grid should end at the last column or row. Results for .xlsx sheets must stay exactly as they are.

The class comment already admits the limit: anchor offsets are in EMU, for XSSF sheets. Nothing enforces that, though. The methods take the general Sheet interface, and an .xls sheet passes through them without complaint, so the limit only shows up as a badly sized picture.

The cause is the four places that set the far corner. Each multiplies millimetres by EMU_PER_MILLIMETRE and hands the product to setDx2 or setDy2. In the .xls format dx counts 1/1024 of the width of the column it falls in, and dy counts 1/256 of the height of its row, so the largest meaningful values are 1023 and 255. An EMU figure is thousands of times too large there; depending on the POI version it is probably rejected or cut down to a short, and neither gives the requested size.

Take the enlarging case with 30 mm requested. The present line sets dx2 to 1080000 whatever the workbook is. That is right for .xlsx and meaningless for .xls, where the corner should sit at the right edge of the widened column, which is 1023. With the new lines the .xlsx value is still 1080000 and the .xls value becomes 1023.

The overlay case shows the same thing more clearly. With columns 20 mm wide and 50 mm requested, the walk takes off 20 twice and leaves 10 mm in the third column. The present code writes 360000. For .xls the answer is half of that column, 10 / 20 of 1024, which is 512. The column index is already right in both formats, so the walk itself can stay; only the last conversion has to know the format.

I therefore put the choice in two small helpers, columnOffset and rowOffset. Each takes the sheet, the index of the end cell and the distance into it. For anything but .xls they return the same cast product as today, so .xlsx results do not move. For .xls they measure the end cell and turn the distance into a share of it.

To tell the formats apart I ask the workbook for its SpreadsheetVersion and compare it with EXCEL97. Testing for HSSFSheet with instanceof would also work, but this code speaks only to the usermodel interfaces, and the version is part of that same interface. It also treats streaming .xlsx workbooks as .xlsx without further thought, and it supplies the grid limits I need below.

Another option is to let POI do the sizing through Picture.resize after the picture is created. I decide against it because resize works from the image's own pixel size and a scale, and it would move the far corner by its own rules. The point of this class is a size given in millimetres plus a choice between enlarging and overlaying, so the anchor has to be computed here.

The order in the enlarging branches matters for .xls. A fraction is relative to the cell's current size, so it must be taken after setColumnWidth or setHeightInPoints has run. The helpers read the size from the sheet when they are called, and both calls come after the enlargement. When the cell is already larger than the request, the same reading gives the right share: in a row of 72 pt, which is 25.4 mm, a 12.7 mm image gets dy2 128, where today it gets 457200.

Widening does not hit the request exactly. The comment on millimetres2WidthUnits says 30 mm is 113.4 pixels, truncated to 113, so the width read back is probably a shade under 30 mm. A plain division could then give 1024 or more, which is outside the range. The conversion treats a distance that reaches or passes the end of the cell as the last part, parts - 1. That also covers a remainder exactly equal to a column's width, which the walk leaves in that column, and a cell of zero width, where dividing would make no sense.

Inside the cell I round to the nearest part instead of truncating as the EMU cast does. In EMU, losing one unit is invisible, but here a unit is 1/256 of a row, and a remainder left by repeated subtraction can land just below a whole number. Without rounding, half a column could come out as 511 instead of 512. The result is still capped, since a value such as 1023.7 would otherwise round up to 1024.

The .xls grid is also much smaller, ending at column index 255 and row index 65535. The walk has no bound, so an image started near the right edge would get an end column that does not exist in the format. For .xls I stop the walk at the last index, and because the remainder then still exceeds the cell, the offset lands on the last part and the picture ends at the sheet's edge. I leave the .xlsx walk unbounded, since a limit there would change results that are supposed to stay.

The short casts around getColumnWidth are a separate matter. A column wider than 32767 units turns negative there, in both formats, and the walk then counts it wrongly. Fixing that would alter .xlsx results, so I keep the casts. The new conversion at least never divides by such a width for a real image size, because a positive distance is always beyond a negative one.

For callers nothing changes in signatures or constants. ExcelItemImage passes sizes in millimetres worked out from pixels, and that stays valid for either format. The arithmetic for the fraction goes into ConvertImageUnits beside the other unit conversions, taking the number of parts as an argument so that columns and rows share it. The comments that speak of EMU alone have to mention both units, including the worked example above the walk.

Tests should run the two existing situations against an HSSFWorkbook. Overlaying two and a half default columns should end two columns on with dx2 512, and enlarging to 30 mm should keep the end in the start column with dx2 1023. An image started in column 254 and far too wide should end in column 255 at 1023. A matching .xlsx case should pin dx2 1080000 for 30 mm, so that the two units cannot be swapped unnoticed.

@@ -3,8 +3,10 @@
  * reads the bytes and picks the picture type. The byte overload then builds a move-and-resize
  * anchor from the cell's top-left corner. fitColumns and fitRows set its far corner, either by
  * enlarging the first column or row and offsetting inside it, or by walking over the following
- * columns or rows until the size is used up. ConvertImageUnits turns column width units into
- * millimetres and back.
+ * columns or rows until the size is used up. columnOffset and rowOffset express the distance into
+ * the end cell in the unit of the sheet's format: EMU for .xlsx, a fraction of the cell for .xls.
+ * ConvertImageUnits turns column width units into millimetres and back, and millimetres into
+ * fractions of a cell.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Picture;
@@ -22,7 +25,9 @@
 /**
  * Places an image of a given size in millimetres on a sheet, starting at a cell. Depending on the
  * resize behaviour, the first column and row are enlarged to hold the image, or the image overlays
- * as many cells as it needs. Anchor offsets are in EMU (XSSF sheets).
+ * as many cells as it needs. Both .xlsx and .xls sheets are supported: anchor offsets are in EMU
+ * for the former and in fractions of the end cell for the latter. In an .xls sheet an overlaid
+ * image that would pass the last column or row ends there.
  */
 public class AddDimensionedImage {
 
@@ -40,6 +45,14 @@
 	 * One millimetre is 36000 EMU, so a 30 mm offset is 1080000.
 	 */
 	private static final int EMU_PER_MILLIMETRE = 36000;
+	/**
+	 * In an .xls sheet dx counts 1/1024 of the width of its column, from 0 to 1023.
+	 */
+	private static final int XLS_PARTS_PER_COLUMN = 1024;
+	/**
+	 * In an .xls sheet dy counts 1/256 of the height of its row, from 0 to 255.
+	 */
+	private static final int XLS_PARTS_PER_ROW = 256;
 	/**
 	 * A point is 1/72 of an inch of 25.4 mm, about 0.353 mm.
 	 */
@@ -79,25 +92,27 @@
 				sheet.setColumnWidth(colNumber, ConvertImageUnits.millimetres2WidthUnits(reqWidthMM));
 			}
 			// The far corner stays in the start column, reqWidthMM into it, which the widening
-			// above makes room for.
+			// above makes room for. An .xls offset is a share of the column's width, so it has to
+			// be worked out after the widening.
 			anchor.setCol2(colNumber);
-			anchor.setDx2((int) (reqWidthMM * EMU_PER_MILLIMETRE));
+			anchor.setDx2(columnOffset(sheet, colNumber, reqWidthMM));
 			return;
 		}
 		// The image spans the columns it needs; the last one holds the remainder.
 		int col = colNumber;
 		// With columns 20 mm wide and 50 mm requested, 50 > 20 leaves 30 for the next column, and
-		// 30 > 20 leaves 10 for the one after. col2 is then colNumber + 2 with dx2 360000. A
-		// remainder equal to a column's width stays in that column.
+		// 30 > 20 leaves 10 for the one after. col2 is then colNumber + 2, with dx2 360000 in an
+		// .xlsx sheet and 512, half of 1024, in an .xls sheet. A remainder equal to a column's
+		// width stays in that column.
 		double remaining = reqWidthMM;
 		double width = ConvertImageUnits.widthUnits2Millimetres((short) sheet.getColumnWidth(col));
-		while (remaining > width) {
+		while (remaining > width && hasNextColumn(sheet, col)) {
 			remaining -= width;
 			col++;
 			width = ConvertImageUnits.widthUnits2Millimetres((short) sheet.getColumnWidth(col));
 		}
 		anchor.setCol2(col);
-		anchor.setDx2((int) (remaining * EMU_PER_MILLIMETRE));
+		anchor.setDx2(columnOffset(sheet, col, remaining));
 	}
 
 	private static void fitRows(Sheet sheet, int rowNumber, double reqHeightMM, int resizeBehaviour, ClientAnchor anchor) {
@@ -111,21 +126,65 @@
 				// A 15 pt row is about 5.29 mm; a 20 mm request sets it to about 56.7 pt.
 				row.setHeightInPoints((float) (reqHeightMM / MILLIMETRES_PER_POINT));
 			}
+			// As for columns, the offset is worked out once the row has its final height.
 			anchor.setRow2(rowNumber);
-			anchor.setDy2((int) (reqHeightMM * EMU_PER_MILLIMETRE));
+			anchor.setDy2(rowOffset(sheet, rowNumber, reqHeightMM));
 			return;
 		}
 		int rowIndex = rowNumber;
 		double remaining = reqHeightMM;
 		// Same walk as for columns, over row heights.
 		double height = rowHeightMM(sheet, rowIndex);
-		while (remaining > height) {
+		while (remaining > height && hasNextRow(sheet, rowIndex)) {
 			remaining -= height;
 			rowIndex++;
 			height = rowHeightMM(sheet, rowIndex);
 		}
 		anchor.setRow2(rowIndex);
-		anchor.setDy2((int) (remaining * EMU_PER_MILLIMETRE));
+		anchor.setDy2(rowOffset(sheet, rowIndex, remaining));
+	}
+
+	/**
+	 * Tells whether the sheet belongs to an .xls workbook, whose anchors measure offsets in
+	 * fractions of a cell and whose grid ends at column index 255 and row index 65535.
+	 */
+	private static boolean isXls(Sheet sheet) {
+		return sheet.getWorkbook().getSpreadsheetVersion() == SpreadsheetVersion.EXCEL97;
+	}
+
+	/**
+	 * The walk over columns is bounded in .xls sheets only.
+	 */
+	private static boolean hasNextColumn(Sheet sheet, int col) {
+		return !isXls(sheet) || col < SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+	}
+
+	/**
+	 * The walk over rows is bounded in .xls sheets only.
+	 */
+	private static boolean hasNextRow(Sheet sheet, int rowIndex) {
+		return !isXls(sheet) || rowIndex < SpreadsheetVersion.EXCEL97.getLastRowIndex();
+	}
+
+	/**
+	 * Expresses a distance from the left edge of a column as an anchor dx of the sheet's format.
+	 */
+	private static int columnOffset(Sheet sheet, int col, double offsetMM) {
+		if (!isXls(sheet)) {
+			return (int) (offsetMM * EMU_PER_MILLIMETRE);
+		}
+		final double width = ConvertImageUnits.widthUnits2Millimetres((short) sheet.getColumnWidth(col));
+		return ConvertImageUnits.millimetres2CellParts(offsetMM, width, XLS_PARTS_PER_COLUMN);
+	}
+
+	/**
+	 * Expresses a distance from the top edge of a row as an anchor dy of the sheet's format.
+	 */
+	private static int rowOffset(Sheet sheet, int rowIndex, double offsetMM) {
+		if (!isXls(sheet)) {
+			return (int) (offsetMM * EMU_PER_MILLIMETRE);
+		}
+		return ConvertImageUnits.millimetres2CellParts(offsetMM, rowHeightMM(sheet, rowIndex), XLS_PARTS_PER_ROW);
 	}
 
 	private static double rowHeightMM(Sheet sheet, int rowIndex) {
@@ -172,5 +231,20 @@
 			// 30 mm gives 113.4 pixels, truncated to 113, then 256 * 16 + 36 = 4132 units.
 			return pixel2WidthUnits((int) (millimetres * PIXELS_PER_MILLIMETRES));
 		}
+
+		/**
+		 * Expresses a distance into a cell as a number of equal parts of that cell, from 0 to
+		 * parts - 1.
+		 */
+		public static int millimetres2CellParts(double millimetres, double cellMillimetres, int parts) {
+			// A distance reaching the end of the cell, or a cell without any size, gives the last
+			// part.
+			if (millimetres >= cellMillimetres) {
+				return parts - 1;
+			}
+			// 10 mm into a 20 mm column of 1024 parts gives 512. Rounding keeps a remainder of
+			// 9.9999 mm from ending one part short.
+			return (int) Math.min(parts - 1, Math.round(millimetres / cellMillimetres * parts));
+		}
 	}
 }
